The payment order response carries a JSON object inside its XML value, but WXPayResult only hands that value over as one raw string. Some of what the object holds, such as return_code and sign, has no counterpart among the top-level fields, so code that wants it has to pick the string apart by itself. Let callers obtain the values inside XML individually and by name, straight from the response object. A missing or unreadable XML value should give no result instead of an exception. Existing accessors, the accepted response keys and the printed form must stay as they are.

The class holds a payment order response, and one of its fields is unlike the rest. XML is declared as a plain String, and its comment says it is kept as a single String rather than parsed into separate fields by this class. The sample in the class comment shows what that string contains: a JSON object with nine keys, from appid and mch_id through to sign and trade_type. So there is a structured value here with no structured way to reach it.

Most of those nine values have a top-level counterpart, which is probably why the gap goes unnoticed. Two do not. There is a RESULT_CODE field and a RETURN_MSG field, but nothing for return_code, and the sample's sign is a different entry from paySign. Anyone who wants either one has to take the raw text and parse it somewhere else, repeating key names that belong with this response class.

With the sample's object as the value of XML, getXML returns the whole text, beginning with the appid entry, and that is all the class offers today. With the new accessor, parseXml on the same value returns an object whose getReturnCode gives SUCCESS, whose getSign gives SIGN and whose getTradeType gives APP. getXML still returns the identical text, because parsing only reads the field.

The first alternative I consider is declaring the XML field itself as a structured type. That breaks anyone using getXML or setXML with a String, and it also changes what the response must look like: a string containing JSON and a nested JSON object are different things to Gson. The field has to stay a String, so the structured reading has to sit beside it.

The second alternative is to copy values from the embedded object into the top-level fields when those are empty. I don't want that. Callers test getAppId for emptiness before they build the payment request, and filling it from elsewhere would quietly change which responses go through. The embedded values therefore stay in their own object, and nothing at the top level is touched by parsing.

That leads to a small nested class, XmlResult, with one field for each key in the sample. I keep it inside WXPayResult because it has no meaning apart from that one string. It has getters only: it is a reading of text that already exists, and a setter would suggest that a change flows back into XML, which it would not.

For naming, the outer class mostly spells its fields like the keys, while appId uses SerializedName. I follow the appId pattern for all nine nested fields. The keys are lower case with underscores, so the annotation lets the Java side read as getReturnCode and getPrepayId, while each key is still written out literally next to its field.

Parsing goes through Gson, the library the SerializedName annotation already comes from, so no new dependency is needed. I name the method parseXml instead of giving it a get prefix, since it does work on every call and can come back with nothing. The prefix would make it look like one more stored property, and a tool that discovers properties through getters might pick it up as one.

Absent input needs no special branch. When XML is null, fromJson given a null string returns null, and an empty string gives null as well. So a response without the XML key simply has no parsed form, and the method's comment says so. An object with no entries is different: the text {} yields an XmlResult whose getters all return null, which correctly says that the object is there but holds none of the known keys.

Unreadable input does need handling. If XML holds the bare text FAIL, getXML returns FAIL now and will go on doing so, but Gson expects an object there and throws a JsonSyntaxException. The field's name also makes it conceivable that real markup turns up in it one day, and that fails in the same manner. I catch JsonParseException, the parent type, because trailing text after a complete object surfaces as a JsonIOException, which shares that parent.

Returning null in that case means a caller cannot tell unreadable text from an absent value by the return alone. I accept that because getXML is right there with the raw text for anyone who needs the distinction, and the comment points to it. Letting the exception out would force a try block on every caller for what is an optional detail of the response.

Several comments would become false and have to move with the code. The header says every member is a plain getter or setter pair and that appId alone is mapped; both now hold only for the top-level fields. The comment above timeStr speaks of the fields from here on being camel-case with exact keys, which would wrongly take in the annotated fields of the nested class further down, so it should limit itself to WXPayResult's own fields. The note on XML has to mention the new way to read it.

The toString method needs no change. Its comment promises only the launch fields, and the XML text is deliberately among those it leaves out, so the parsed values should not creep in either. Adding the method introduces no new field on WXPayResult, so the set of keys Gson binds for the outer response is the same as before.

A test should set XML to the sample object and check all nine getters, since a mistyped key would show up only as a silent null. It should check that null, an empty string and FAIL each give null from parseXml, that {} gives a non-null object with null values, and that getXML returns the same text after parsing. One more case should set appId to one value and the embedded appid to another, and confirm that getAppId still returns the top-level one.

@@ -1,18 +1,23 @@
 /*
  * Holds the fields of a payment order response together with the values used to launch the payment
- * call. Most fields are named in upper case to match their JSON keys exactly; appId alone is
- * mapped from "APPID" through Gson's SerializedName. Every member is a plain getter or setter
- * pair. toString prints only the eight launch fields and leaves out RETURN_MSG, XML, RESULT_CODE,
- * DEVICE_INFO, TRADE_TYPE and order_id.
+ * call. Most fields are named in upper case to match their JSON keys exactly; among the top-level
+ * fields appId alone is mapped, from "APPID", through Gson's SerializedName. The top-level fields
+ * have plain getter and setter pairs. parseXml additionally reads the JSON text held in XML into
+ * an XmlResult, whose fields are all mapped through SerializedName. toString prints only the eight
+ * launch fields and leaves out RETURN_MSG, XML, RESULT_CODE, DEVICE_INFO, TRADE_TYPE and order_id.
  */
 package com.alvanix.kekedj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class WXPayResult {
 
     /**
      * XML : {"appid":"YOUR_APP_ID","mch_id":"YOUR_MCH_ID","nonce_str":"NONCE_STR","prepay_id":"PREPAY_ID","result_code":"SUCCESS","return_code":"SUCCESS","return_msg":"OK","sign":"SIGN","trade_type":"APP"}
+     * (XML is JSON text inside one string; parseXml reads it. Its return_code and sign have no
+     * top-level counterpart.)
      * appid : YOUR_APP_ID
      * mch_id : YOUR_MCH_ID
      * prepay_id : PREPAY_ID
@@ -42,7 +47,8 @@
      */
     private String RETURN_MSG;
     /**
-     * Kept as a single String rather than parsed into separate fields by this class.
+     * JSON text kept as a single String. parseXml reads it into separate fields on request and
+     * leaves this field as it is.
      */
     private String XML;
     private String RESULT_CODE;
@@ -57,6 +63,22 @@
         this.XML = XML;
     }
 
+    /**
+     * Reads the JSON text held in XML into separate fields. The text is parsed on each call, and
+     * the top-level fields are neither consulted nor changed.
+     *
+     * @return the values found in XML, or null when XML is unset, empty or not a readable JSON
+     * object
+     */
+    public XmlResult parseXml() {
+        try {
+            return new Gson().fromJson(XML, XmlResult.class);
+        } catch (JsonParseException e) {
+            // The raw text stays available through getXML for callers that want to inspect it.
+            return null;
+        }
+    }
+
     public String getRESULT_CODE() {
         return RESULT_CODE;
     }
@@ -101,8 +123,8 @@
     private String NONCE_STR;
 
     /**
-     * The fields from here on are camel-case, so their JSON keys must be spelled exactly timeStr,
-     * packageValue, extData and paySign.
+     * The remaining fields of WXPayResult itself are camel-case and have no annotation, so their
+     * JSON keys must be spelled exactly timeStr, packageValue, extData and paySign.
      */
     private String timeStr;
     private String packageValue;
@@ -202,4 +224,73 @@
                 ", paySign='" + paySign + '\'' +
                 '}';
     }
+
+    /**
+     * The values of the JSON object carried as text in XML, as returned by parseXml. It has
+     * getters only, because changing a value here would not change the XML text. A key that is
+     * missing from the text leaves its field null.
+     */
+    public static class XmlResult {
+
+        @SerializedName("appid")
+        private String appId;
+        @SerializedName("mch_id")
+        private String mchId;
+        @SerializedName("nonce_str")
+        private String nonceStr;
+        @SerializedName("prepay_id")
+        private String prepayId;
+        @SerializedName("result_code")
+        private String resultCode;
+        /**
+         * Found only in the XML text; WXPayResult has no field of its own for it.
+         */
+        @SerializedName("return_code")
+        private String returnCode;
+        @SerializedName("return_msg")
+        private String returnMsg;
+        /**
+         * The sign entry of the XML text, which is separate from paySign in WXPayResult.
+         */
+        @SerializedName("sign")
+        private String sign;
+        @SerializedName("trade_type")
+        private String tradeType;
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getMchId() {
+            return mchId;
+        }
+
+        public String getNonceStr() {
+            return nonceStr;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTradeType() {
+            return tradeType;
+        }
+    }
 }
